The remote settings are fetched once, when `HeadlinesRemoteConfig` is created, so a process that stays alive for days never picks up values published after that. Callers should be able to call `refresh` whenever they want newer values. They should optionally learn whether a newly fetched set took effect. This must also be safe on hosts without Firebase, and existing reads must keep working as they do.

The class is a `@Singleton`, and its comment says that a fetch is started once when a FirebaseApp exists. The settings therefore have one chance per process to catch up with the server. That is enough for an app that is opened and closed, but the class also supplies the interval for a foreground service monitor, and the lock screen launcher holds it too, so the process probably lives for a long time. If the one fetch fails, or if a value is published an hour later, nothing in the class tries again until the process restarts.

I want to give callers a `refresh` function rather than start fetches from the getters. A read that launches network work as a side effect would be surprising, and the reader would still get the old value. I also prefer it to a timer inside the class, because callers know better when fresh settings matter. The function uses `fetchAndActivate`, so Firebase's minimum fetch interval still limits how often the server is contacted. I leave that interval alone, since shortening it is a separate decision, and I state the limit in the comment so that nobody expects every call to reach the server.

The callback is optional and receives one Boolean. The Task's result is only safe to read after success, so the expression checks `task.isSuccessful` before `task.result`, and a failed fetch is reported as false instead of throwing. False also covers a fetch that brings nothing new to activate. When Firebase is not in use, `firebaseRemoteConfig` is null, and the function calls `onComplete(false)` before it returns. Otherwise a caller waiting for the callback on such a host would wait forever. This means that the callback is synchronous in one case and arrives later on the main thread in the other, which the comment has to say.

Suppose the monitor interval is 15 minutes when the process starts and 30 is published afterwards. Today `foregroundServiceMonitorIntervalMinutes()` keeps returning 15 until a new process fetches again. With the change, a `refresh` call made once the fetch interval has passed activates the new set, the callback gets true, and the next read returns 30. If the device is offline at that moment, the callback gets false and reads still return 15. Work that was already scheduled with 15 is not rescheduled by this, so its owner has to read the value again.

The class comment must change as well, because "started once" would no longer be true, and it should say what a later failed fetch leaves in place. The getters keep their signatures, so existing callers compile unchanged. A test under Robolectric, where no Firebase call is made, should pin down that `refresh` invokes its callback exactly once with false before returning, and that the interval is still 15 afterwards. The successful path needs a fake or a device check.

@@ -15,8 +15,9 @@
  * Firebase is used only when a FirebaseApp is initialised, which Firebase's start-up provider does
  * on a device from the app's Firebase project values. Without one (no project values, or a host
  * such as Robolectric that runs no providers) no Firebase call is made and every value comes from
- * [DEFAULTS]. With one, a fetch is started once; until it succeeds, and whenever no server can be
- * reached, Firebase too answers from [DEFAULTS].
+ * [DEFAULTS]. With one, a fetch is started at creation and again on each call of [refresh]; until
+ * one succeeds, Firebase too answers from [DEFAULTS], and a later fetch that fails leaves the
+ * values activated last in place.
  */
 @Singleton
 class HeadlinesRemoteConfig @Inject constructor(
@@ -33,6 +34,28 @@
         }
 
     private val gson = Gson()
+
+    /**
+     * Asks Firebase for newer values and activates them, for a process that outlives the fetch
+     * started at creation. Reads made after that return the new values.
+     *
+     * Firebase's minimum fetch interval applies, so a call soon after a successful fetch does not
+     * reach the server.
+     *
+     * [onComplete] receives true when a newly fetched set of values was activated, and false when
+     * there was none, the fetch failed or Firebase is not used. It is called on the main thread
+     * or, when Firebase is not used, directly before this function returns.
+     */
+    fun refresh(onComplete: (updated: Boolean) -> Unit = {}) {
+        val remoteConfig = firebaseRemoteConfig
+        if (remoteConfig == null) {
+            onComplete(false)
+            return
+        }
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            onComplete(task.isSuccessful && task.result)
+        }
+    }
 
     /** JSON of the in-app review love dialog's rules; empty when not configured. */
     fun inAppReviewLoveDialogConfig(): String = getString(KEY_IN_APP_REVIEW_LOVE_DIALOG_CONFIG)
